The registry test only checks an entity with one persistent component and one transient one. It never shows that two keyed registrations of the same component class are written under separate document fields and read back into the right types. It also never shows that a holder loaded from BSON can be added to a fresh store and saved again without changing. Both matter for reloading saved entities. Please extend the test to cover a second keyed registration of Health and a full save, load and re-save cycle. Keep every existing assertion as it is.

Today the test registers Health twice on one ComponentRegistry. healthType has the key "Health" and Health.CODEC. transientType has only a constructor. A single test method adds one of each to a holder, spawns it into a Store, serializes the serializable copy and compares the result with {Health: {Value: 12.5}}. It then deserializes that document and checks that healthType holds 12.5 and transientType is null. So the test shows that a codec-less type is dropped. It does not show what happens when two types of the same class both carry a codec, and the loaded holder is never used again after its fields are read.

These gaps matter. The registry presumably maps document keys back to component types on load. With only one keyed type there is a single key, so a mix-up between types of the same class could not show up. The test also stops at the loaded Holder. Loading only matters because the holder goes back into a store and is saved again later. Nothing checks that such a holder spawns cleanly or that it writes the same document a second time.

I want one more keyed registration of the same class, maxHealthType, with the key "MaxHealth" and the same Health.CODEC. That keeps the file's theme of one class registered several ways. Both keyed types then use the same inner field name, Value, so the only thing that tells them apart in the document is the outer key. A new Stamina-like class with its own codec would test less here, because different classes could hide a lookup that goes by class instead of by registration. The field sits next to the other two, and gets its own short doc comment naming the key.

The new test method builds a holder with Health 7.0 under healthType, 40.0 under maxHealthType and 1.0 under transientType. It spawns the holder into a first Store and serializes copySerializableEntity. It expects {Health: {Value: 7.0}, MaxHealth: {Value: 40.0}}. BsonDocument equality compares entry sets, so the order in which the registry writes the two fields does not matter. Parsed 7.0 and 40.0 are doubles. That matches how the existing assertion already compares the float 12.5 against a parsed 12.5, so the float values survive the widening exactly.

Next the document goes through deserialize. The loaded holder must give 7.0 for healthType and 40.0 for maxHealthType, with transientType null. That holder is then added to a second Store with AddReason.SPAWN. Its archetype must report hasSerializableComponents for the registry's data, and serializing its serializable copy must equal the first document. A separate store keeps the check about a fresh load, not about an entity that never left memory.

As an example of what this pins down: if the registry wrongly resolved both keys to the first Health registration, the loaded holder would hold one value and lack the other. The 40.0 check on maxHealthType would then fail. Under the current file nothing would notice, because only a single keyed type exists. With the new lines, a correct registry gives 7.0 and 40.0 on load and the same two-field document on re-save.

The existing method needs only one new line. Registering maxHealthType changes the registry every test method sees, so the first method should state that an unset keyed type stays absent. After deserializing {Health: {Value: 12.5}}, loaded.getComponent(maxHealthType) must be null. This adds a check and drops none. Its expected document stays {Health: {Value: 12.5}}, since MaxHealth is never added there. The later ensureAndGetComponent and non-serialized marker assertions stay as they are.

The class header comment currently says Health is registered twice. That becomes false, so I rewrite it to say three times, two of them keyed under Health and MaxHealth. It also needs a sentence on the reload and re-save cycle. No other file uses this test class, and every call in the new method is a registry, store or holder call the file already makes in the same way. So no imports change, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks that a ComponentRegistry serializes only the components registered with a codec. Health
- * is registered twice, once with a key and a codec and once with only a constructor, so one entity
- * can carry a persistent and a transient copy of the same class. The entity is added to a Store,
- * copied with only its serializable components, written to BSON and read back into a Holder. The
- * last steps show that a non-serialized marker component makes the whole entity non-serializable.
+ * is registered three times, twice with a key and a codec (under Health and MaxHealth) and once
+ * with only a constructor, so one entity can carry persistent and transient copies of the same
+ * class. The entity is added to a Store, copied with only its serializable components, written to
+ * BSON and read back into a Holder. A reloaded Holder is also added to a fresh Store and written
+ * again, which must give the same document. The last steps of the first test show that a
+ * non-serialized marker component makes the whole entity non-serializable.
  */
 package com.hypixel.hytale.component;
 
@@ -29,6 +31,11 @@
     */
    private final ComponentType<ComponentRegistryTest, Health> healthType = this.registry.registerComponent(Health.class, "Health", Health.CODEC);
    /**
+    * Same class and codec as healthType, but written under the key "MaxHealth", so only the outer
+    * field name tells the two apart in the document.
+    */
+   private final ComponentType<ComponentRegistryTest, Health> maxHealthType = this.registry.registerComponent(Health.class, "MaxHealth", Health.CODEC);
+   /**
     * Has no codec, so the 3.0 stored under this type never reaches the document.
     */
    private final ComponentType<ComponentRegistryTest, Health> transientType = this.registry.registerComponent(Health.class, Health::new);
@@ -46,6 +53,7 @@
       Holder<ComponentRegistryTest> loaded = this.registry.deserialize(document);
       assertEquals(12.5F, loaded.getComponent(this.healthType).value);
       assertNull(loaded.getComponent(this.transientType));
+      assertNull(loaded.getComponent(this.maxHealthType));
       // ensureAndGetComponent creates the missing component, whose value starts at 0.
       assertEquals(0.0F, this.registry.newHolder().ensureAndGetComponent(this.healthType).value);
 
@@ -55,6 +63,29 @@
       store.ensureComponent(ref, this.registry.getNonSerializedComponentType());
       assertFalse(store.getArchetype(ref).hasSerializableComponents(this.registry.getData()));
       assertEquals(Archetype.empty(), store.copySerializableEntity(ref).getArchetype());
+   }
+
+   @Test
+   void reloadedHolderSerializesToTheSameDocument() {
+      Holder<ComponentRegistryTest> holder = this.registry.newHolder();
+      holder.addComponent(this.healthType, new Health(7.0F));
+      holder.addComponent(this.maxHealthType, new Health(40.0F));
+      holder.addComponent(this.transientType, new Health(1.0F));
+      Store<ComponentRegistryTest> first = new Store<>(this.registry, this);
+      Ref<ComponentRegistryTest> firstRef = first.addEntity(holder, AddReason.SPAWN);
+
+      BsonDocument document = this.registry.serialize(first.copySerializableEntity(firstRef));
+      assertEquals(BsonDocument.parse("{Health: {Value: 7.0}, MaxHealth: {Value: 40.0}}"), document);
+      Holder<ComponentRegistryTest> loaded = this.registry.deserialize(document);
+      assertEquals(7.0F, loaded.getComponent(this.healthType).value);
+      assertEquals(40.0F, loaded.getComponent(this.maxHealthType).value);
+      assertNull(loaded.getComponent(this.transientType));
+
+      // The loaded holder spawns into a fresh store and writes exactly the document it came from.
+      Store<ComponentRegistryTest> second = new Store<>(this.registry, this);
+      Ref<ComponentRegistryTest> secondRef = second.addEntity(loaded, AddReason.SPAWN);
+      assertTrue(second.getArchetype(secondRef).hasSerializableComponents(this.registry.getData()));
+      assertEquals(document, this.registry.serialize(second.copySerializableEntity(secondRef)));
    }
 
    static final class Health implements Component<ComponentRegistryTest> {
